Parsing the home order list wastes allocations. Every BtsBlordHomeOrderModel creates an empty user, order and trip object and an empty order list before any JSON is read, and each one whose key is present is thrown away at once. This repeats for every card on every load, so it adds needless garbage while the list is being built. Parsing should create an empty default only for a key that is really absent. Absent keys, explicit nulls, cards made with new, and written JSON must all behave as today. A parsed card's exact runtime class may become a subtype.

The four nested fields, userInfo, orderInfo, btsHomeDriverTodoOrderList and tripInfo, carry initializers, so each run of the no-argument constructor creates all four. Gson uses that same constructor before it reads the first key of a card. When it meets user_info it builds a fresh BtsHomeUserInfo and overwrites the field, and the one from the initializer becomes garbage without anyone having looked at it.

What makes this worth addressing is that it is multiplied by the number of cards in the list. The nested models are probably not tiny either, and if they have initialized fields of their own, each discarded object drags more with it. I have no measurement, so I claim only what follows from the code: fewer objects per parsed card, not a particular gain in time.

The defaults cannot simply go. BlordHomeDataManager reads tripInfo, orderInfo and userInfo straight off the card when role is 1, and takes the order list when role is 2. These are public fields read directly, so a lazy getter would help nobody, and leaving null there would move the problem into the callers. Whatever I do, the fields have to be filled by the time the parsed card is handed over.

One shortcut is to share a single empty instance of each type between all cards. I reject it because the nested objects and the list are mutable and the caller passes them on to other models; a write to one card's empty trip could then surface in another card. Sharing is safe only while the card is still being read and nobody else holds it, and that is the idea I build on.

So the class gets a JsonAdapter annotation pointing at CardAdapterFactory, a nested factory holding one placeholder per field. Reading goes through ParsedCard, a small subclass whose constructor passes those placeholders to a new package-private constructor instead of creating anything. Gson replaces a placeholder whenever the key is present. Afterwards fillAbsent compares each field with its placeholder by identity and creates a real empty object only where the placeholder is still there.

Placeholders rather than null matter for one edge case. Today an explicit "trip_info": null makes Gson store null over the default, so the field ends up null, whereas a missing trip_info leaves the empty object. If ParsedCard started with null, the two cases would look the same after reading and I would have to change one of them. With placeholders, an explicit null overwrites the placeholder, fails the identity check and stays null, while an absent key is recognised and filled.

Take the card {"role":1,"user_info":{},"order_info":{},"trip_info":{}}. Under the present lines the initializers create four objects, Gson creates three more, and three of the first four are dropped. Under the new lines Gson creates its three and fillAbsent creates only the ArrayList for the missing list key. For {"role":2,"list":[]} the present lines create four defaults and drop the list; the new ones create just the user, order and trip defaults. In both examples the caller finds the same contents as before.

The subclass is also what keeps the factory from calling itself. JsonAdapter is not an inherited annotation, so gson.getAdapter(ParsedCard.class) resolves to the ordinary reflective adapter, which still walks up through the superclasses and binds every field there. Asking for a delegate adapter of the annotated class itself depends on how the Gson release handles factories named in annotations, and some releases would loop. Reading the keys by hand in a custom adapter is the other option, but it would have to repeat every field, including any that BtsBaseItemModel declares, and would silently miss the next one somebody adds.

Writing needs no special treatment. The adapter passes the card to the same reflective delegate, and since ParsedCard declares no fields, the names and their order in the output are unchanged. The placeholders live in the factory rather than in ParsedCard, so even a Gson configured to include static fields finds nothing new on the card. A JSON null in place of a whole card still gives null, which is why read checks for it before filling.

Code that calls new BtsBlordHomeOrderModel() keeps getting four fresh non-null objects, because the public constructor now hands them to the package-private one. The block that mentions Hack moves into that second constructor, which both routes run, and bgType keeps its initializer of 4 for both. The one visible difference is that getClass() on a parsed card returns ParsedCard; instanceof and assignments work as they do now. Two things still have to be checked in the build: that the bundled Gson is recent enough to accept a factory in JsonAdapter on a class, and that any shrinking rules keep the constructors of the two nested classes, since only reflection calls them.

A test should parse a card with none of the four keys and assert that all four fields are non-null and bgType is 4, then parse two such cards and assert that their nested objects are not the same instances, which guards against a placeholder leaking out. It should also pin an explicit null staying null, present keys keeping their parsed values, a card made with new having its defaults, and a parsed card writing the same JSON as an equivalent one built by hand. Counting allocations in a unit test would be brittle, so I leave that to a profiler.

@@ -2,7 +2,8 @@
  * Gson-mapped order card, the element type of the suspense_list array, that also serves as a list
  * item. getType derives the view type from role, while the background type is a mutable field that
  * setBgType overwrites and getBgType returns. The nested user, order and trip objects and the
- * order list start non-null, so absent keys leave empty objects rather than null.
+ * order list start non-null in a card made with new. In a parsed card they are created empty only
+ * for absent keys, once the rest of the card has been read.
  */
 package com.didi.theonebts.business.main.blord.model;
 
@@ -16,11 +17,20 @@
 import com.didi.theonebts.business.main.model.item.BtsHomeOrderInfo;
 import com.didi.theonebts.business.main.model.item.BtsHomeTripInfo;
 import com.didi.theonebts.business.main.model.item.BtsHomeUserInfo;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(BtsBlordHomeOrderModel.CardAdapterFactory.class)
 public class BtsBlordHomeOrderModel extends BtsBaseItemModel implements BaseModel2 {
     /**
      * Read only by getType; of all values, just 1 and 2 map to a specific item type.
@@ -28,13 +38,13 @@
     @SerializedName("role")
     public int role;
     @SerializedName("user_info")
-    public BtsHomeUserInfo userInfo = new BtsHomeUserInfo();
+    public BtsHomeUserInfo userInfo;
     @SerializedName("order_info")
-    public BtsHomeOrderInfo orderInfo = new BtsHomeOrderInfo();
+    public BtsHomeOrderInfo orderInfo;
     @SerializedName("list")
-    public List<BtsHomeDrvOrderModel> btsHomeDriverTodoOrderList = new ArrayList<>();
+    public List<BtsHomeDrvOrderModel> btsHomeDriverTodoOrderList;
     @SerializedName("trip_info")
-    public BtsHomeTripInfo tripInfo = new BtsHomeTripInfo();
+    public BtsHomeTripInfo tripInfo;
     @SerializedName("route_id")
     public String routeId;
     @SerializedName("auto_match_icon")
@@ -66,6 +76,16 @@
     public int bgType = 4;
 
     public BtsBlordHomeOrderModel() {
+        this(new BtsHomeUserInfo(), new BtsHomeOrderInfo(),
+                new ArrayList<BtsHomeDrvOrderModel>(), new BtsHomeTripInfo());
+    }
+
+    BtsBlordHomeOrderModel(BtsHomeUserInfo userInfo, BtsHomeOrderInfo orderInfo,
+                           List<BtsHomeDrvOrderModel> orderList, BtsHomeTripInfo tripInfo) {
+        this.userInfo = userInfo;
+        this.orderInfo = orderInfo;
+        this.btsHomeDriverTodoOrderList = orderList;
+        this.tripInfo = tripInfo;
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -98,4 +118,62 @@
     public void setBgType(int type) {
         bgType = type;
     }
+
+    /**
+     * Reads cards with shared placeholders in the nested fields, then swaps each placeholder that
+     * is still there for a new empty object. An explicit JSON null stays null.
+     */
+    static class CardAdapterFactory implements TypeAdapterFactory {
+        static final BtsHomeUserInfo ABSENT_USER = new BtsHomeUserInfo();
+        static final BtsHomeOrderInfo ABSENT_ORDER = new BtsHomeOrderInfo();
+        static final List<BtsHomeDrvOrderModel> ABSENT_LIST = new ArrayList<>();
+        static final BtsHomeTripInfo ABSENT_TRIP = new BtsHomeTripInfo();
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<BtsBlordHomeOrderModel> delegate =
+                    (TypeAdapter<BtsBlordHomeOrderModel>) (TypeAdapter<?>) gson.getAdapter(ParsedCard.class);
+            return (TypeAdapter<T>) new TypeAdapter<BtsBlordHomeOrderModel>() {
+                @Override
+                public BtsBlordHomeOrderModel read(JsonReader in) throws IOException {
+                    BtsBlordHomeOrderModel card = delegate.read(in);
+                    if (card != null) {
+                        fillAbsent(card);
+                    }
+                    return card;
+                }
+
+                @Override
+                public void write(JsonWriter out, BtsBlordHomeOrderModel card) throws IOException {
+                    delegate.write(out, card);
+                }
+            };
+        }
+
+        static void fillAbsent(BtsBlordHomeOrderModel card) {
+            if (card.userInfo == ABSENT_USER) {
+                card.userInfo = new BtsHomeUserInfo();
+            }
+            if (card.orderInfo == ABSENT_ORDER) {
+                card.orderInfo = new BtsHomeOrderInfo();
+            }
+            if (card.btsHomeDriverTodoOrderList == ABSENT_LIST) {
+                card.btsHomeDriverTodoOrderList = new ArrayList<>();
+            }
+            if (card.tripInfo == ABSENT_TRIP) {
+                card.tripInfo = new BtsHomeTripInfo();
+            }
+        }
+    }
+
+    /**
+     * The card Gson instantiates; it does not inherit the JsonAdapter annotation.
+     */
+    static class ParsedCard extends BtsBlordHomeOrderModel {
+        ParsedCard() {
+            super(CardAdapterFactory.ABSENT_USER, CardAdapterFactory.ABSENT_ORDER,
+                    CardAdapterFactory.ABSENT_LIST, CardAdapterFactory.ABSENT_TRIP);
+        }
+    }
 }
